When the same request method is called twice on one VisitProtocol before the first reply arrives, the earlier reply goes to the later caller's listener. That caller then gets two callbacks and the first caller gets none. The replies are asynchronous, so nothing stops this overlap: for example, liking two files quickly from one screen, or paging a browsing list while the previous page is still loading. Each reply should reach the listener passed with the call that sent it, whatever else is in flight. Error codes, URLs and the handling of a null listener should stay as they are.

Every request method that takes a listener starts by writing it into a private field: mAddListener, mDelListener, mGetFileUserPageListener, mGetBrowsingPageListener, mGetCountsListener, mAddLikeListener and mDelLikeListener. The anonymous DataLoader.DataLoaderListener passed to loadURLByGet does not hold on to the listener it was created alongside. When the load finishes, it reads the field again. So the listener that gets the reply is whichever one is in the field at completion time, not the one that came with the request. The comment above the field block says as much. It notes that calling the same method again before an earlier reply arrives sends both replies to the newest listener.

Here is an example. A screen holds one VisitProtocol and calls addLike("u1", "c9", A) and then addLike("u1", "c10", B) before the first reply comes back. After the second call mAddLikeListener is B. When the reply for c9 arrives, the callback finds mAddLikeListener non-null and calls B.onCompleted with c9's LikeCounts. The reply for c10 then goes to B as well. A is never called, and B cannot tell which counts belong to which file, because the LikeCounts result carries no node. A later call with a null listener is worse. It clears the field, so an earlier caller who did pass a listener loses its reply without any sign.

The cause is the shared slot. One request's callback already has everything it needs at the moment it is built: the listener argument is in scope. The fix is to let each callback capture the listener from its own call and use that directly. The callback keeps its null check, so a null listener still drops the reply as it does now. Only the choice of whose reply it is changes.

Capturing needs the value to be final for an anonymous class to read it. The simplest way is to mark the listener parameter final in each of the seven signatures. Adding final to a parameter does not change the method's signature for callers, so every existing call keeps compiling and keeps passing the same arguments. The other way would be a final local copy of the listener in each method. That adds a line per method and a second name for the same thing. The parameter modifier is shorter and plainly says the callback closes over the argument.

I also considered keeping the fields and adding a per-request token, or a queue of pending listeners per operation, in the fields. Both keep the shared state that causes the problem and add ordering assumptions. Replies from separate JSONLoader instances need not come back in request order, so a queue would misroute in exactly the overlapping case. Per-call capture has no ordering dependency at all.

Once the callbacks stop reading the fields, nothing reads them, and they would only be written. They are private, so no other class depends on them. I remove all seven along with their comment. That comment describes the very behaviour being fixed and would become false if it stayed. Removing the assignment line at the top of each method follows from the same reasoning.

The error handling inside each callback stays as it is. addLikeOrSave still offsets a nonzero code that ProtocolInfo does not list by ADD_LIKE_OR_SAVE_BASE_ERROR, so a raw 5 still reaches the listener as 10005. delLikeOrSave still adds DEL_LIKE_OR_SAVE_BASE_ERROR to every result, so success still arrives as 20000. I am not touching that inconsistency here. Listeners written against the present codes, including the one comparing against DEL_LIKE_OR_SAVE_SUCCEED, must keep getting the same numbers. The casts of result to Return.LikeCounts, FileUserPage or Counts are unchanged, and so is the VisitProtocol.this passed as the protocol argument.

reportDownload takes no listener and only logs the raw error, so it needs nothing. getErrorMessage and the constants are independent of routing, and the URLs are built exactly as before. The server sees identical requests.

The known callers in FeedBox create one VisitProtocol p, call each request method on it once, and pass an anonymous listener. For them the old and new behaviour probably match, because each method has its own field and there is never a second call of the same method on that instance to overwrite it. The fix matters for any code that keeps one instance and issues overlapping calls. The class gives no hint that it must not be used that way, and the field comment presents it as a known hazard rather than a rule.

For the addLike example, under the new code the c9 callback closes over A and the c10 callback closes over B. Whichever reply comes first, A receives c9's counts once and B receives c10's counts once. If the second call passes null instead of B, the first callback still delivers to A, and the second reply is dropped by its own null check. Today both replies are dropped in that case.

A test should drive two overlapping calls of the same method on one instance with distinct listeners, complete the loads in reverse order, and assert that each listener is called exactly once with its own result. It should also cover a non-null listener followed by a null one and check that the first still gets its reply. A regression check on delLikeOrSave should confirm that success still reports 20000, and one on addLikeOrSave should confirm that a raw 5 still reports 10005. That shows the routing fix leaves the code mapping alone.

The anonymous classes declare a loader parameter that shadows the outer local loader. Nothing else is named listener inside them, so the captured parameter name does not collide with anything in the callback bodies. No new import is needed, since final is a modifier and the listener types are the nested interfaces already declared in this class.

@@ -45,18 +45,6 @@
 	public static final int DEL_LIKE_BASE_ERROR = 70000;
 	public static final int DEL_LIKE_SUCCEED = (DEL_LIKE_BASE_ERROR + 0);
 	
-	/**
-	 * One listener slot per operation, read when the load finishes. Calling the same method again
-	 * before an earlier reply arrives sends both replies to the newest listener, and a null
-	 * listener drops the reply.
-	 */
-	private AddLikeOrSaveListener mAddListener;
-	private DelLikeOrSaveListener mDelListener;
-	private GetFileUserPageListener mGetFileUserPageListener;
-	private GetBrowsingPageListener mGetBrowsingPageListener;
-	private GetCountsListener mGetCountsListener;
-	private AddLikeListener mAddLikeListener;
-	private DelLikeListener mDelLikeListener;
 	
 	public VisitProtocol()
 	{
@@ -80,9 +68,8 @@
 		void onCompleted(int error, Return.LikeCounts counts, Protocol protocol);
 	}
 	
-	public void addLikeOrSave(String spaceOwner, String cid, int type, AddLikeOrSaveListener listener)
-	{
-		mAddListener = listener;
+	public void addLikeOrSave(String spaceOwner, String cid, int type, final AddLikeOrSaveListener listener)
+	{
 		// type carries TYPE_LIKE or TYPE_SAVE, and node joins spaceOwner and cid with a colon:
 		// owner "u1" and cid "c9" give node=u1:c9. Values are concatenated as given, with no
 		// encoding.
@@ -94,7 +81,7 @@
 			
 			@Override
 			public void loadCompleted(int error, Object result, DataLoader loader) {
-				if (mAddListener != null)
+				if (listener != null)
 				{
 					// A raw 5 becomes 10005, while 0 and codes that isErrorInProtocolInfo accepts
 					// pass unchanged.
@@ -102,7 +89,7 @@
 							!ProtocolInfo.isErrorInProtocolInfo(error))
 						error += ADD_LIKE_OR_SAVE_BASE_ERROR;
 
-					mAddListener.onCompleted(error, (Return.LikeCounts) result, VisitProtocol.this);
+					listener.onCompleted(error, (Return.LikeCounts) result, VisitProtocol.this);
 				}
 			}
 		});
@@ -113,9 +100,8 @@
 		void onCompleted(int error, Return.LikeCounts counts, Protocol protocol);
 	}
 
-	public void delLikeOrSave(String spaceOwner, String cid, DelLikeOrSaveListener listener)
-	{
-		mDelListener = listener;
+	public void delLikeOrSave(String spaceOwner, String cid, final DelLikeOrSaveListener listener)
+	{
 		String urlString = "http://svr.example/visit/del?node="+spaceOwner+":"+cid+"&onlyjson=1&type=android&protocol=";
 		
 		// Uses the same AddOrDelParser as addLikeOrSave, so it expects the same reply fields.
@@ -124,7 +110,7 @@
 			
 			@Override
 			public void loadCompleted(int error, Object result, DataLoader loader) {
-				if (mDelListener != null)
+				if (listener != null)
 				{
 					// every result, success included, is offset by the base code
 					error += DEL_LIKE_OR_SAVE_BASE_ERROR;
@@ -132,7 +118,7 @@
 					// Success therefore arrives as DEL_LIKE_OR_SAVE_SUCCEED (20000) rather than 0,
 					// and ProtocolInfo codes are offset too, so a listener must compare against
 					// that constant.
-					mDelListener.onCompleted(error, (Return.LikeCounts) result, VisitProtocol.this);
+					listener.onCompleted(error, (Return.LikeCounts) result, VisitProtocol.this);
 				}
 			}
 		});
@@ -144,9 +130,8 @@
 		void onCompleted(int error, FileUserPage page, Protocol protocol);
 	}
 
-	public void getFileUserPage(String spaceOwner, String cid, int from, int pageno, int pagesize, GetFileUserPageListener listener)
-	{
-		mGetFileUserPageListener = listener;
+	public void getFileUserPage(String spaceOwner, String cid, int from, int pageno, int pagesize, final GetFileUserPageListener listener)
+	{
 		// from is sent as a type query value, and pageNo and pageSize are sent exactly as given.
 		String urlString = "http://svr.example/visit/getFileOperationList?node="+spaceOwner+":"+cid+"&type="+from+"&pageNo="+pageno+"&pageSize="+pagesize+"&onlyjson=1&type=android&protocol=";
 		
@@ -155,14 +140,14 @@
 			
 			@Override
 			public void loadCompleted(int error, Object result, DataLoader loader) {
-				if (mGetFileUserPageListener != null)
+				if (listener != null)
 				{
 					// A raw 12 becomes 30012.
 					if (error != 0 && 
 							!ProtocolInfo.isErrorInProtocolInfo(error))
 						error += GET_FILE_USER_PAGE_BASE_ERROR;
 					
-					mGetFileUserPageListener.onCompleted(error, (FileUserPage) result, VisitProtocol.this);
+					listener.onCompleted(error, (FileUserPage) result, VisitProtocol.this);
 				}
 			}
 		});
@@ -175,9 +160,8 @@
 	}
 
 	// if cid is null or empty, request userId's home page
-	public void getBrowsingPage(String userId, String cid, int pageno, int pagesize, GetBrowsingPageListener listener)
-	{
-		mGetBrowsingPageListener = listener;
+	public void getBrowsingPage(String userId, String cid, int pageno, int pagesize, final GetBrowsingPageListener listener)
+	{
 		String urlString;
 		// Without a cid the query names the user by userId; with one it names the node userId:cid,
 		// the same form the other requests use.
@@ -194,7 +178,7 @@
 			
 			@Override
 			public void loadCompleted(int error, Object result, DataLoader loader) {
-				if (mGetBrowsingPageListener != null)
+				if (listener != null)
 				{
 					// Offsets into the 40000 block, so the same raw code can be told apart from
 					// getFileUserPage's result in the 30000 block.
@@ -202,7 +186,7 @@
 							!ProtocolInfo.isErrorInProtocolInfo(error))
 						error += GET_BROWSING_PAGE_BASE_ERROR;
 					
-					mGetBrowsingPageListener.onCompleted(error, (FileUserPage) result, VisitProtocol.this);
+					listener.onCompleted(error, (FileUserPage) result, VisitProtocol.this);
 				}
 			}
 		});
@@ -214,9 +198,8 @@
 		void onCompleted(int error, Counts counts, Protocol protocol);
 	}
 	
-	public void getCounts(String userId, String cid, GetCountsListener listener)
-	{
-		mGetCountsListener = listener;
+	public void getCounts(String userId, String cid, final GetCountsListener listener)
+	{
 		String urlString = "http://svr.example/visit/getDownloadAndBrowsingCount?node="+userId+":"+cid+"&onlyjson=1&type=android&protocol=";
 		
 		JSONLoader loader = new JSONLoader(new Counts.CountsParser());
@@ -224,14 +207,14 @@
 			
 			@Override
 			public void loadCompleted(int error, Object result, DataLoader loader) {
-				if (mGetCountsListener != null)
+				if (listener != null)
 				{
 					// A raw 7 becomes 50007; a null result is passed through the cast unchanged.
 					if (error != 0 && 
 							!ProtocolInfo.isErrorInProtocolInfo(error))
 						error += GET_COUNTS_BASE_ERROR;
 					
-					mGetCountsListener.onCompleted(error, (Counts) result, VisitProtocol.this);
+					listener.onCompleted(error, (Counts) result, VisitProtocol.this);
 				}
 			}
 		});
@@ -258,9 +241,8 @@
 		void onCompleted(int error, Return.LikeCounts counts, Protocol protocol);
 	}
 
-	public void addLike(String userId, String cid, AddLikeListener listener)
-	{
-		mAddLikeListener = listener;
+	public void addLike(String userId, String cid, final AddLikeListener listener)
+	{
 		String urlString = "http://svr.example/visit/addLike?node="+userId+":"+cid+"&onlyjson=1&type=android&protocol=";
 		
 		// LikeCountsParser checks only rtn, unlike the AddOrDelParser used by addLikeOrSave, so no
@@ -270,13 +252,13 @@
 			
 			@Override
 			public void loadCompleted(int error, Object result, DataLoader loader) {
-				if (mAddLikeListener != null)
+				if (listener != null)
 				{
 					if (error != 0 && 
 							!ProtocolInfo.isErrorInProtocolInfo(error))
 						error += ADD_LIKE_BASE_ERROR;
 					
-					mAddLikeListener.onCompleted(error, (Return.LikeCounts) result, VisitProtocol.this);
+					listener.onCompleted(error, (Return.LikeCounts) result, VisitProtocol.this);
 				}
 			}
 		});
@@ -287,9 +269,8 @@
 		void onCompleted(int error, Return.LikeCounts counts, Protocol protocol);
 	}
 	
-	public void delLike(String userId, String cid, DelLikeListener listener)
-	{
-		mDelLikeListener = listener;
+	public void delLike(String userId, String cid, final DelLikeListener listener)
+	{
 		String urlString = "http://svr.example/visit/delLike?node="+userId+":"+cid+"&onlyjson=1&type=android&protocol=";
 		
 		// Uses the same parser and reply fields as addLike; only the path and the 70000 error
@@ -299,7 +280,7 @@
 			
 			@Override
 			public void loadCompleted(int error, Object result, DataLoader loader) {
-				if (mDelLikeListener != null)
+				if (listener != null)
 				{
 					// Unlike in delLikeOrSave, a 0 result stays 0 here, so success is reported as
 					// 0 rather than DEL_LIKE_SUCCEED.
@@ -307,7 +288,7 @@
 							!ProtocolInfo.isErrorInProtocolInfo(error))
 						error += DEL_LIKE_BASE_ERROR;
 					
-					mDelLikeListener.onCompleted(error, (Return.LikeCounts) result, VisitProtocol.this);
+					listener.onCompleted(error, (Return.LikeCounts) result, VisitProtocol.this);
 				}
 			}
 		});
